When the workshop controller hands a bulk run to the background and the background can't start it, the progress simply disappears. Nothing tells the user that the run never began or why, and the selected items have to be picked again. A resumed run is lost in the same way, along with the progress it carried.

Let the UI see that a run could not start, including the exception if there was one, and offer to try that same run again. Dismissing or starting another run should drop the offer, and a run the user already stopped should not be offered.

`handOver` sets `mutableState.value = next` before the background has accepted anything, so the progress opens at once. It then calls `hand(next)`, which can refuse by returning null or can throw. Both outcomes end in the same expression, `?: return@launch run { mutableState.value = null }`. From outside that is indistinguishable from a dismissed run: the state goes from a run to null, the exception is swallowed, and `next` is forgotten.

The loss is worst for a resumed run. `resume` publishes `current.copy(running = true, stopping = false, interrupted = false)`, so `next` is the only copy of the partly finished run that this controller still holds in its state. If the hand-over fails, that copy goes too, and the user can't press resume again because there is no state left to resume.

I considered falling back to the controller's own scope when the background refuses. That would run the work in a place the owner of `background` did not choose, and probably without whatever keeps a background task alive, so it should not happen silently. Leaving the failed run in `state` is no better: it would still look like a running task, and the guard in `publishState` would then reject every later request. A separate flow, `failedStart`, avoids both problems. `state` still becomes null exactly as it does now, which matters because the view model already collects it.

The new value holds the request and an optional cause. A null cause means the background refused without an exception, and a non-null cause is the exception that was caught, so the UI can word the two cases differently. `CancellationException` is still rethrown and never recorded, because cancelling the job is not a failure to start. I set `failedStart` before clearing `state`, so that code reacting to the null state can already read the reason.

Take a `next` with ids "101" and "102" and a background that returns null. At present `state` goes from that run to null and nothing else remains. With the change `state` does the same, but `failedStart.value` has `request` equal to that run and `cause` null. If the background throws `IllegalStateException("no worker")` instead, the present code gives the same bare null, while the new code keeps that exception as `cause`. Calling `retryStart()` then publishes the same two ids with the same options.

A stop request can arrive while `hand` is still suspended. If the background then fails to start the run, offering it again would contradict the user, so the failure is recorded only when `state.value?.isStopped` is not true. This is the same test the in-scope path uses to notice a stop. The state is cleared in either case.

The offer also needs a clear end. `publishState` drops it once the running guard has passed, so a new run, a resume or a retry each replaces it, and a request ignored because another task is running changes nothing. `retryStart` goes through `publishState` for that reason, and a second failure produces a fresh `FailedStart` object, which collectors see as a new value. `cancel` drops the offer in the branch for a task that is not running. Since `dismiss` calls `cancel`, the view model's existing dismiss call closes the offer with no change there; showing the message and a retry button is separate UI work.

Tests should cover a background that returns null and one that throws, checking `state`, `request` and `cause` in each. They should also check that a retry passes the same run to the background and clears the offer once accepted, that dismissing or starting another run clears it, and that a run stopped during the hand-over leaves `failedStart` null. One more case should cancel the job during the hand-over and confirm that nothing is recorded.

@@ -40,6 +40,8 @@
     private fun publishState(next: BulkTaskState) {
         // A running task is never replaced
         if (state.value?.isRunning == true) return
+        // Whatever runs now takes the place of a run that could not start.
+        mutableFailedStart.value = null
         background?.let { return handOver(it, next) }
         mutableState.value = next
         // SupervisorJob keeps one failed synchronization from cancelling the scope for later ones.
@@ -62,18 +64,40 @@
     private var task: SteamWorkshopTaskController? = null
     private var taskJob: Job? = null
 
-    /** Runs [next] as a background task, showing its state as the task's worker stores it. */
+    /** A run the background could not start; [cause] is null when it refused the run without an exception. */
+    class FailedStart(val request: BulkTaskState, val cause: Exception?)
+
+    private val mutableFailedStart = MutableStateFlow<FailedStart?>(null)
+
+    /**
+     * The run that could not start in the background, kept until it is retried, replaced by another run or dismissed;
+     * null when there is none.
+     */
+    val failedStart = mutableFailedStart.asStateFlow()
+
+    /**
+     * Runs [next] as a background task, showing its state as the task's worker stores it. When it can't start, it is
+     * kept in [failedStart].
+     */
     private fun handOver(hand: suspend (BulkTaskState) -> SteamWorkshopTaskController?, next: BulkTaskState) {
         taskJob?.cancel()
         mutableState.value = next
         taskJob = scope.launch {
+            var failure: Exception? = null
             val controller = try {
                 hand(next)
             } catch (cause: kotlinx.coroutines.CancellationException) {
                 throw cause
             } catch (cause: Exception) {
+                failure = cause
                 null
-            } ?: return@launch run { mutableState.value = null }
+            }
+            if (controller == null) {
+                // A run stopped while it was being handed over is not offered again.
+                if (state.value?.isStopped != true) mutableFailedStart.value = FailedStart(next, failure)
+                mutableState.value = null
+                return@launch
+            }
             task = controller
             controller.state.collect { mutableState.value = it }
         }
@@ -91,7 +115,13 @@
         publishState(current.copy(running = true, stopping = false, interrupted = false))
     }
 
-    /** Closes a finished run's progress. */
+    /** Tries again to start the run kept in [failedStart]; does nothing when there is none. */
+    fun retryStart() {
+        val failed = mutableFailedStart.value ?: return
+        publishState(failed.request)
+    }
+
+    /** Closes a finished run's progress, or drops a run that could not start. */
     fun dismiss() = cancel()
 
     fun updateAccount(next: Account?) {
@@ -110,6 +140,7 @@
             if (state.value?.done != true) task?.cancel()
             taskJob?.cancel()
             task = null
+            mutableFailedStart.value = null
         }
         // A running task cannot be cleared; it must be stopped first.
         if (state.value?.isRunning != true) mutableState.value = null
